Stopping the location provider does not reliably silence it. A fix that is already waiting for the main thread when stop is called still reaches subscribers afterwards, and after a quick stop and restart it shows up as if it belonged to the new run. The same happens during destroy, and after a start that reports failure. Subscribers should only get fixes received during the run that is still active, including any that arrive while starting. A failed start should leave nothing registered, and overlapping start and stop calls from different threads must leave a consistent state.

The listener does one thing with a fix: it posts a runnable to the main looper, and that runnable calls handleLocation with the captured location. Nothing between the post and the call asks whether the provider is still meant to be running. stop clears started and calls stopLocate, which can at best prevent further callbacks. It has no effect on runnables already sitting in the main queue.

So the cause is a gap between two moments. A fix is accepted on whichever thread the listener runs on and delivered later on the main thread, and the state may change in between. If the main thread is busy, several fixes can be waiting. A caller that invokes stop from the main thread can then be sure that each of them runs after stop has returned, which is exactly when the caller believes the provider is quiet.

Take a concrete sequence. The provider is started, two fixes arrive while the main thread is busy, and the main thread then calls stop. With the present lines both runnables execute and handleLocation is called twice. With sessions, start sets currentSession to 1, both fixes are tagged 1, stop sets it to 0, and both deliveries compare 1 with 0 and return. If stop is followed at once by start, currentSession is 2, and 1 still does not match, so the old fixes stay out of the new run.

That second sequence is why I do not simply test started inside the runnable. After stop and start the flag is true again, so a leftover fix from the earlier run passes. The flag has a second problem: it becomes true only after startLocate returns. If start is called off the main thread and a fix comes in during registration, the main thread can reach the runnable while started is still false, and a boolean test throws away a perfectly good first fix. A number that changes with each start, set before startLocate is called, handles both.

Emptying the handler's queue in stop is the other obvious route. It covers fixes posted before the call, but not a callback on another thread that has already entered onLocation and posts just after the queue is cleared. I would need a check at delivery anyway, and once that check exists the clearing adds nothing to correctness. The cost of leaving it out is that a few small runnables stay queued until the main thread gets to them and discards them.

I also consider a fresh listener per start, with its identity as the token. It reads nicely but loses something useful: stop always hands stopLocate the same instance, so a second stop, or the one destroy makes, can retry an unregistration that threw. With a new listener each time I would have to keep a list of the ones that failed to unregister. Reusing the listener and tagging the fixes avoids that bookkeeping.

The tag is read in onLocation, at the moment of arrival. When no session is open, the listener returns without posting. This is required and not just a shortcut: a fix tagged with the idle value 0 would match currentSession while the provider is still stopped and be delivered. It also covers the case where stopLocate throws and the listener stays registered. Today such a registration goes on feeding subscribers although isStarted reports false.

The comparison itself belongs in the delivery and not in handleLocation. That method takes only a fix and knows nothing about when it arrived, and it may have other callers who expect it to process whatever they pass. Delivery now has its own data and its own decision, so I make it a small named class instead of an anonymous runnable nested inside an anonymous listener. I make it static with an explicit provider reference, so that its static patchRedirect field is legal at any language level. The existing PatchProxy check moves with run unchanged.

A failed start needs its own handling. At present, when startLocate throws, the catch block logs, sets started to false and returns false, without considering that the listener may have been registered before the exception. Fixes could then flow to subscribers of a provider that said it did not start. I close the session in the catch block and try to unregister. That second attempt must not let an exception escape, so stop and the failure path share one helper that catches and logs with the existing stop message.

Overlapping calls matter more once there is a session. Suppose one thread is inside startLocate when another calls stop. Without coordination, stop closes the session and clears the flag, then the first thread sets started to true. The provider would claim to be running, later start calls would return true early, and every fix would be dropped. I therefore hold one lock across the whole of start and the whole of stop. The one that comes second sees a finished state and acts on it.

The price is that stop can wait for a registration in progress. If startLocate blocked on the main thread while the main thread was waiting in stop, that would deadlock. It is probably not how the controller behaves, but it should be checked. On our side neither onLocation nor the delivery takes the lock: they read currentSession, which is volatile, so a callback fired synchronously from startLocate only posts, and a subscriber calling stop from inside a notification holds nothing. started becomes volatile as well, since isStarted reads it without the lock.

In destroy the base teardown runs before stop, and I keep that order because the base class may depend on it. However, if destroy is called off the main thread, a queued fix could run during the teardown. Closing the session before super.destroy shuts that window for every delivery that has not yet passed its check. The flag and the registration are still dealt with by stop afterwards. A start racing on another thread may open a new session in the meantime, but the stop that follows closes that one too.

One limit remains. If stop is called from a background thread, a delivery on the main thread may already have passed its comparison, and that single fix still goes out. Removing this would mean holding the lock while subscribers run, which invites deadlocks in code I do not control. When stop is called on the main thread the guarantee is complete, because no delivery can be halfway through unless stop is being called from within it.

Tests should control when the main looper runs. I would pin down that a fix delivered in an active session arrives, including a null one; that fixes queued before stop produce no notification; that a fix queued before stop and start is dropped while one received after the restart arrives; that a fix reported from inside startLocate is delivered once the looper runs; and that a throwing startLocate yields false, an unregistration attempt and no notification. A throwing stopLocate should still leave the provider silent and isStarted false, and a second stop should try to unregister again.

@@ -1,12 +1,14 @@
 /*
  * Adapts a LocateManager-based locator to the BaseLocationProvider contract: start registers one
  * listener with LocateManager's controller, stop unregisters it, and the started flag records
- * whether registration succeeded. Fixes arrive on that listener and are reposted to the main
- * looper. There handleLocation converts them with MTLocationConverter and pushes them to
- * subscribers through notifyLocation. Before each registration attempt, loadStrategy reports a
- * statistics event carrying the vendor strategy value, until one report succeeds. Each method
- * first checks PatchProxy and, when it supports a dispatch, hands the call over and skips its own
- * body.
+ * whether registration succeeded. Each registration attempt opens a delivery session, which stop
+ * or a failure closes. Fixes arrive on that listener, are tagged with the open session and are
+ * reposted to the main looper, where those of a closed session are dropped. For the others
+ * handleLocation converts them with MTLocationConverter and pushes them to subscribers through
+ * notifyLocation. Before each registration attempt, loadStrategy reports a statistics event
+ * carrying the vendor strategy value, until one report succeeds. Apart from isStarted and
+ * unregisterListener, each method first checks PatchProxy and, when it supports a dispatch, hands
+ * the call over and skips its own body.
  */
 package com.meituan.qcs.android.location.meituan;
 
@@ -34,13 +36,32 @@
      * Tencent provider sends 1 under the same key.
      */
     public static final int LOCATION_VENDOR_STRATEGY = 8;
+    /**
+     * Value of currentSession while no session is open; real sessions count up from 1.
+     */
+    private static final long NO_SESSION = 0;
 
     public static ChangeQuickRedirect patchRedirect;
     /**
      * True only after startLocate returned without throwing; cleared by stop and by a failed
      * startLocation.
      */
-    private boolean started;
+    private volatile boolean started;
+    /**
+     * Held by start and stop across their controller calls, so that overlapping calls cannot leave
+     * started, currentSession and the registration contradicting each other. Never taken while
+     * a fix is received or delivered.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The session whose fixes may reach subscribers, or NO_SESSION. Read without the lock on the
+     * listener's thread and on the main thread.
+     */
+    private volatile long currentSession = NO_SESSION;
+    /**
+     * Number of the most recently opened session; guarded by sessionLock and never reused.
+     */
+    private long lastSession = NO_SESSION;
     /**
      * Created once in the constructor and reused, so stopLocate receives the same instance that
      * startLocate registered.
@@ -72,20 +93,14 @@
                     PatchProxy.accessDispatch(new Object[]{location}, this, patchRedirect, false, "d80dfd7268dcd316fcc4b85ba0697e50");
                     return;
                 }
-                // The fix is captured as a final parameter so the posted runnable can deliver it
-                // later, in the order it was queued relative to other posts.
-                mainHandler.post(new Runnable() {
-                    public static ChangeQuickRedirect patchRedirect;
-
-                    @Override
-                    public void run() {
-                        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "b1938b54e9a918e3bbe8e257fd0c34eb", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "b1938b54e9a918e3bbe8e257fd0c34eb");
-                            return;
-                        }
-                        handleLocation(location);
-                    }
-                });
+                // Without an open session the listener is either being unregistered or could not
+                // be unregistered; nobody is waiting for this fix.
+                final long session = currentSession;
+                if (session == NO_SESSION) {
+                    return;
+                }
+                // The fix is delivered later, in the order it was queued relative to other posts.
+                mainHandler.post(new FixDelivery(MTLocationProvider.this, location, session));
             }
         };
     }
@@ -96,15 +111,14 @@
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "ea45b517b72f54a05d8707616c4606c9");
         }
 
-        // Repeated start calls return true without registering the listener a second time or
-        // reporting the strategy again.
-        if (started) {
-            return true;
-        }
-        if (startLocation()) {
-            return true;
-        }
-        return false;
+        synchronized (sessionLock) {
+            // Repeated start calls return true without registering the listener a second time or
+            // reporting the strategy again.
+            if (started) {
+                return true;
+            }
+            return startLocation();
+        }
     }
 
     private boolean startLocation() {
@@ -115,11 +129,19 @@
         loadStrategy();
 
         try {
+            // The session opens before registration, so a fix that arrives while startLocate is
+            // still running already belongs to it.
+            lastSession++;
+            currentSession = lastSession;
             LocateManager.getController().startLocate(locationListener, 2, 1);
             started = true;
             return true;
         } catch (Exception e) {
+            // startLocate may have registered the listener before it threw, so the failed session
+            // is closed and the listener is taken back.
+            currentSession = NO_SESSION;
             log(TAG, "startLocation fail =" + e.getMessage());
+            unregisterListener();
             started = false;
             return false;
         }
@@ -137,10 +159,20 @@
             return;
         }
 
+        synchronized (sessionLock) {
+            // Session and flag are cleared before stopLocate, so queued fixes are dropped and
+            // isStarted reports false even if unregistering throws.
+            currentSession = NO_SESSION;
+            started = false;
+            unregisterListener();
+        }
+    }
+
+    /**
+     * Takes the listener back from the controller; a failure is only logged.
+     */
+    private void unregisterListener() {
         try {
-            // The flag is cleared before stopLocate, so isStarted reports false even if
-            // unregistering throws.
-            started = false;
             LocateManager.getController().stopLocate(locationListener);
         } catch (Exception e) {
             log(TAG, "stop fail =" + e.getMessage());
@@ -154,8 +186,10 @@
             return;
         }
 
-        // Base teardown runs first, then stop unregisters the listener; any exception from
+        // The session closes first, so fixes still queued are not delivered during the teardown.
+        // Base teardown runs next, then stop unregisters the listener; any exception from
         // stopLocate is only logged, so destroy does not throw from that step.
+        currentSession = NO_SESSION;
         super.destroy();
         stop();
     }
@@ -194,4 +228,34 @@
         strategySet = LocationServices.getStatistics().reportEvent("", "b_qcs_59cems4y_sc", data);
     }
 
+    /**
+     * One fix on its way to the main looper, with the session it arrived in. The session is
+     * compared when the delivery runs, because stop, or stop followed by start, may happen while
+     * it waits in the queue.
+     */
+    private static class FixDelivery implements Runnable {
+        public static ChangeQuickRedirect patchRedirect;
+        private final MTLocationProvider provider;
+        private final PosLocation location;
+        private final long session;
+
+        FixDelivery(MTLocationProvider provider, PosLocation location, long session) {
+            this.provider = provider;
+            this.location = location;
+            this.session = session;
+        }
+
+        @Override
+        public void run() {
+            if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "b1938b54e9a918e3bbe8e257fd0c34eb", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "b1938b54e9a918e3bbe8e257fd0c34eb");
+                return;
+            }
+            if (session != provider.currentSession) {
+                return;
+            }
+            provider.handleLocation(location);
+        }
+    }
+
 }
